After a failed transfer attempt, the account transfer screen does little to guide the user. Both submit controls and the password field look active while a request is pending, even though taps are silently ignored. A wrong payment password stays in the field. When the server reports the transfer information as expired (code 42), the user can keep resubmitting data that can never succeed. The error-reply path also finishes without closing the progress popup.

The wanted behaviour is:

- The controls visibly reflect whether submitting is possible.
- A wrong password is cleared for re-entry.
- An expired transfer can no longer be resubmitted. Acknowledging it closes the screen with result 400, code 42 and the server's message.
- The progress popup is closed on every terminal outcome.

Today the only thing standing between the user and a second submission is the `transferState` field. `submitTransfer` sets it to -1 before reading the password. The blank-password branch puts it back to 1, and so does the type-321 reply for request 1. In `onClick`, cases 2 and 3 each check `transferState == 1` on their own, with identical bodies. The guard works, but it is invisible. The submit button, the title-bar submit view and the password field all stay enabled while the request is in flight. A tap during that time simply does nothing, and the user gets no hint that the screen is busy.

The reply handler has a more specific gap. For status 1, codes 10, 21, 22 and 42 each show a message dialog and leave the screen open. Since `transferState` is already back to 1 at that point, the user can retry. That makes sense for a wrong password (22), and arguably for the two balance codes, where the user may top up elsewhere and try again. For code 42, whose dialog says "转账信息已过期", a retry resends the same `ids`, `LoanJsonList` and `RecordId` taken from `transferUser`. Those will be just as expired the second time. The screen offers a retry that cannot succeed, and the caller never learns the transfer data went stale.

Code 22 has a smaller problem. The comment says the wrong-password text is shown and the password field is left for re-entry. In practice the wrong password is still sitting in the field, so the user has to clear it by hand. Clearing it and putting focus there is the obvious follow-up to that message.

Finally, the `type == -1 && requestId == 1` branch goes straight to `finishWithResult(400, 103, "转账失败", null)`. It never dismisses `proDialog`, although the popup was shown by `submitTransfer` via `showAtCenter`. The 321 branch does dismiss it. Finishing an activity while a popup is still attached is the kind of thing that tends to produce a leaked-window warning, so both terminal paths should close it.

I want one place that decides whether submitting is possible and one place that pushes that decision onto the controls. I plan four new private methods:
- `canSubmit()` returns `transferState == 1 && !transferExpired`.
- `updateSubmitControls()` sets the enabled state of `btnSubmit`, `titleBarViews[2]` and `etPayPwd` from `canSubmit()`.
- `setTransferState(int)` assigns the field and calls `updateSubmitControls()`.
- `markTransferExpired(Object)` records the expiry.

Every existing assignment to `transferState` goes through `setTransferState` instead: the -1 at the start of `submitTransfer`, the 1 in the blank-password branch, and the 1 after the 321 reply. The -1/1 meaning documented on the field does not change. Disabling the password field while pending is deliberate, so the value being sent cannot appear to change under the user.

I considered a third `transferState` value for "expired" instead of a separate boolean. The field comment and the class header both define the state as 1 or -1, and the 321 branch resets it to 1 before it even parses the code. Folding expiry into the same int would mean reordering that branch and redefining the documented meaning. A separate `transferExpired` flag, checked together with the state in `canSubmit()`, leaves those definitions true. The two remaining pieces of new state are a `transferExpired` boolean and an `expiredMessage` string, stored next to `transferState`.

With the guard in one method, cases 2 and 3 of `onClick` can share a body: `case 2:` falls through to `case 3:`, which calls `submitTransfer()` when `canSubmit()` is true. The view ids 1 to 3 set in `onCreate` are untouched, so the id-based dispatch works as before. The ignore-while-pending behaviour stays as a second line of defence, even though disabled views should no longer deliver clicks.

For the expiry itself, the code 42 branch calls `markTransferExpired(map.get("message"))` and then shows the same dialog text as today. `markTransferExpired` sets the flag, keeps the server message, and refreshes the controls, which all end up disabled. The close of the screen hangs off the dialog's acknowledgement. `onEntermsgListener` already dismisses the dialog, and now it also calls `finishWithResult(400, 42, expiredMessage, null)` when `transferExpired` is set.

I chose 400 because that is what every other status-1 code outside the retryable set already finishes with, together with the server message. The starting activity creates this screen through an Intent and probably already branches on 400 and reads the code and message from it. Code 42 arriving there is new, and it is the one difference the starting activity will notice. If the server sends no message, `String.valueOf(null)` would produce the text "null". So `markTransferExpired` falls back to the same "转账信息已过期" text the dialog shows.

Could the expiry flag fire at the wrong time? `dialog` is shared: it is also used for the blank-password prompt and the other retryable codes. But `transferExpired` only becomes true inside the code 42 branch. After that the submit controls are disabled, so neither the blank-password prompt nor another reply can come up. The first acknowledgement after expiry is therefore the expiry dialog's. Back still goes through `handleBack` and finishes with 300 and 102, which I leave alone.

Ordering matters in the code 22 branch. `setTransferState(1)` runs right after `proDialog.dismiss()`, before the code is parsed, so `etPayPwd` is enabled again by the time it is cleared and asked for focus. The same holds for the blank-password branch, which re-enables the controls before the dialog appears.

Two examples. Suppose the server replies with type 321, request 1, status 1, code 42 and message "X". Today the popup closes and the state goes back to 1. The dialog shows the expiry text, the OK button only dismisses it, and the user can tap submit again for another certain failure. After the change, the dialog text is the same, but submit, the title submit and the password field are disabled. Pressing the dialog button finishes the screen with 400, code 42 and message "X".

Now suppose the user has typed "abc" and the reply is status 1, code 22. Today the dialog says "支付密码输入错误" and "abc" is still in the field. After the change, the field is empty and focused behind the same dialog, and the controls are enabled.

A network failure, type -1 for request 1, finishes with 400, 103 and "转账失败" both before and after. The only difference is that the popup is dismissed first.

The comments have to follow the behaviour. The block above the status check currently says the four codes leave `transferState` at 1 so the user can retry, and that code 22 leaves the field for re-entry. Both need rewording to describe the clearing and the expiry path. The comment in `onClick` should mention expiry alongside the pending state. The class header should gain a sentence about disabled controls and the 400/42 finish.

The comment saying replies of another type are ignored stays accurate. Such a reply still leaves the state at -1, and now also leaves the controls disabled, which is at least honest about the situation.

A test should pin down several things:
- A code 42 reply followed by the dialog acknowledgement yields result 400 with code 42 and the server message, with the fallback text when the message is absent.
- After code 42, the submit views and the password field report disabled, and a click on either submit id does not post a request.
- Code 22 leaves an empty, focused, enabled password field.
- The -1 path still finishes with 400 and 103.
- A blank password leaves the controls enabled.

@@ -4,7 +4,9 @@
  * with a result code. transferState guards against double submission: it drops to -1 when a submit
  * starts and returns to 1 on a blank password or when a type-321 reply for request 1 arrives. The
  * title-bar buttons and the submit button share onClick through the view ids 1 to 3 set in
- * onCreate.
+ * onCreate. While a transfer is pending, or once the server reports the transfer information as
+ * expired (code 42), both submit controls and the password field are disabled; acknowledging the
+ * expiry dialog finishes the screen with 400, code 42 and the server message.
  */
 package com.zentetec.more.activity;
 
@@ -47,6 +49,10 @@
 	private Button btnSubmit;
 	/**转账状态  1 可以进行转账;-1 不可以转账*/
 	private int transferState=1;
+	/**转账信息已过期，确认提示后结束界面*/
+	private boolean transferExpired=false;
+	/**转账信息过期时服务端返回的提示信息*/
+	private String expiredMessage;
 	
 	/***提示对话框*/
 	private CommonDialog dialog;
@@ -116,14 +122,10 @@
 			handleBack();
 			break;
 		case 2:
+		case 3:
 			// Title button 2 and the submit button behave the same; while a transfer is pending
-			// (state -1), both clicks are ignored.
-			if (transferState == 1) {
-				submitTransfer();// 提交转账
-			}
-			break;
-		case 3:
-			if (transferState == 1) {
+			// (state -1) or after the transfer information has expired, both clicks are ignored.
+			if (canSubmit()) {
 				submitTransfer();// 提交转账
 			}
 			break;
@@ -136,15 +138,15 @@
 	/** 执行账户转账借款列表操作 **/
 	private void submitTransfer() {
 
-		// The state is set before validation so a second tap during the request does nothing; the
-		// blank-password path below restores it.
-		transferState = -1;
+		// The state is set before validation so a second tap during the request does nothing and
+		// the submit controls are disabled; the blank-password path below restores both.
+		setTransferState(-1);
 
 		String password = etPayPwd.getText().toString();
 
 		// 转账用户支付密码的校验
 		if (StringValidator.isBlank(password)) {
-			transferState = 1;
+			setTransferState(1);
 			dialog.setMessage("请输入支付密码");
 			dialog.show();
 			return;
@@ -172,14 +174,16 @@
 		if (type == 321) {
 			if (requestId == 1) {
 				proDialog.dismiss();
-				transferState = 1;
+				setTransferState(1);
 
 				Map<String, Object> map = ResponseParser.parseTransferResult(responseString);
 
-				// Status 1 with code 10, 21, 22 or 42 keeps the screen open with a dialog, and
-				// since transferState is already back to 1 the user can retry. Any other code
-				// finishes with 400 and the server message. For example, code 22 shows the
-				// wrong-password text and leaves the password field for re-entry.
+				// Status 1 with code 10, 21, 22 or 42 keeps the screen open with a dialog. For
+				// codes 10, 21 and 22 transferState is already back to 1, so the user can retry;
+				// code 22 also clears the password field and focuses it for re-entry. Code 42
+				// marks the transfer as expired: the submit controls stay disabled and
+				// acknowledging the dialog finishes with 400 and code 42. Any other code finishes
+				// with 400 and the server message.
 				int status = (Integer) map.get("status");
 				if (status == 1) {
 					int code = Integer.parseInt(map.get("code").toString());
@@ -190,9 +194,12 @@
 						dialog.setMessage("乾多多账户可用余额不足");
 						dialog.show();
 					} else if (code == 22) {
+						etPayPwd.setText("");
+						etPayPwd.requestFocus();
 						dialog.setMessage("支付密码输入错误");
 						dialog.show();
 					} else if (code == 42) {
+						markTransferExpired(map.get("message"));
 						dialog.setMessage("转账信息已过期");
 						dialog.show();
 					} else {
@@ -224,6 +231,7 @@
 			}
 		} else if (type == -1 && requestId == 1) {
 			// 请求出错，转账失败
+			proDialog.dismiss();
 			finishWithResult(400, 103, "转账失败", null);
 		}
 
@@ -239,6 +247,37 @@
 	@Override
 	public void onEntermsgListener(View view) {
 		dialog.dismiss();
+		// Once the transfer information has expired there is nothing left to retry here, so the
+		// acknowledgement ends the screen and hands the server message back to the caller.
+		if (transferExpired) {
+			finishWithResult(400, 42, expiredMessage, null);
+		}
+	}
+
+	/** 设置转账状态并同步提交控件的可用状态 **/
+	private void setTransferState(int state) {
+		transferState = state;
+		updateSubmitControls();
+	}
+
+	/** 记录转账信息已过期，之后不再允许提交 **/
+	private void markTransferExpired(Object serverMessage) {
+		transferExpired = true;
+		expiredMessage = serverMessage != null ? String.valueOf(serverMessage) : "转账信息已过期";
+		updateSubmitControls();
+	}
+
+	/** 当前是否允许提交转账 **/
+	private boolean canSubmit() {
+		return transferState == 1 && !transferExpired;
+	}
+
+	/** 根据转账状态启用或禁用提交按钮、标题栏提交按钮和密码输入框 **/
+	private void updateSubmitControls() {
+		boolean enabled = canSubmit();
+		btnSubmit.setEnabled(enabled);
+		titleBarViews[2].setEnabled(enabled);
+		etPayPwd.setEnabled(enabled);
 	}
 	
 }
